The test for the first step of a new post walks through one session in which the location, the title and the section all start out wrong and are put right one at a time. Only the section is ever the sole thing wrong when Next is tapped, so a location or title check that works only while a later field is also wrong would pass. We want each of the three refusals checked with everything else filled in correctly, no other refusal appearing beside it, and a form that is right from the start reaching the review. Every existing check stays.

The present test is one long script. It opens the form, types the title ab and taps Next, then adds a photo and a location and taps Next again. After that it types a proper title, taps Next a third time, chooses Furniture and Sofas, and taps Next a fourth time. Each of the first three taps is matched with one message, and the last with the review.

The weakness is in what is wrong at each tap. At screens[4] the location is missing, the title is two letters long and no section is chosen. At screens[14] the location is set, but the title is still short and the section is still missing. Only at screens[16] is a single field left, the section. The script therefore proves the order of the refusals well, but it proves the location check and the title check only in company with other faults.

Take a form with the title Grey sofa set, seven seats, the section Sofas and no location. No tap on Next in the present script meets that form. If the step skipped its location check once a section was chosen, screens[4] would still hold the location message, because no section is chosen by then, and the test would pass. With a case of its own, the same fault gives an empty list of refusals where a list holding the location message is expected, and the case fails.

The title ab with a location and with Sofas chosen is the second such form. At screens[14] the title is refused while the section is also missing, so a length check that depends on the missing section would go unnoticed. A separate case fills in the location and the section, types ab and expects the short-title message alone.

I keep the existing walk rather than cutting it into pieces. It covers something that fresh forms cannot: a form that has been refused three times can still be corrected and sent on in the same session. It also holds the check that Sofas is offered without @confirmButton. The new cases stand beside it, each with its own login and its own session, so a failure in one refusal no longer hides the state of the others.

The walk finds its screens by counting commands, and I do not want to repeat that counting in four more scripts. A small helper, nextAfter, opens the form, adds the photo, runs the commands it is given, taps Next and returns the screen that follows. It takes that screen at commands.size, which is the right index because phone places the output of the k-th command at position k and quit comes after the counted commands. For the missing-location case that is 2 commands to open the form, 3 for the photo, 1 for the title, 4 for the section and 1 for Next, so the helper returns the screen at index 11.

The walk itself keeps its commands written out. Its assertions use the numbers 4, 14, 16, 18 and 21, and a reader can check those against the script only while every command is visible there. The exception is the title, which the walk and the new cases now share. The walk types it and later looks it up in the store, and if the two spellings drifted apart, the null check would pass for the wrong reason.

The three messages also become shared values, and refusalsIn returns whichever of them a screen contains. Comparing that list with a list of one message is stricter than a plain containment check: it fails when the expected message is absent and also when a second refusal is printed next to it. In the walk I leave the three intermediate checks as containment. Those taps follow one another closely, and whether an earlier message can linger in the later output still has to be checked.

The last screen of the walk gets a slightly wider check. At present it only rules out the message about the title and the section. With the list at hand, it can rule out all three refusals, which includes the one it rules out now.

A form with nothing wrong needs its own case as well. In the walk the review is reached only on the fourth Next, after three refusals. A case that fills in everything first and taps Next once shows that the values used in the other cases are acceptable, so each of those refusals really comes from the one field left wrong. It expects Furniture - Sofas on the review, no refusal, and no stored post with that title, as the walk does.

I leave out an entirely empty title. The message Write a title and choose a section suggests that it is refused, but the existing checks do not show whether an empty title gets that message or the one about length, so an expectation here would be a guess. The comment at the top speaks of one session and a single test, which stops being true, so it has to describe the walk and the separate cases. The class comment gains a sentence on checking each field alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the first step of a new post through one scripted Phone session against a freshly
- * launched StandInServer. It uses the same setup, login and command-running helpers as the other
- * post tests. The single test walks through the step's refusals in the order the step raises them,
- * then ends on the review without publishing.
+ * Checks the first step of a new post through scripted Phone sessions, one a test, each against a
+ * freshly launched StandInServer. It uses the same setup, login and command-running helpers as the
+ * other post tests. The first test walks through the step's refusals in the order the step raises
+ * them, then ends on the review without publishing. The others fill in a fresh form with one field
+ * wrong, or none, and tap Next once.
  */
 package com.jalnelor.app.adPost
 
@@ -29,13 +30,31 @@
 /**
  * The first step of a new post refuses to go on while a required field is missing or wrong, and
  * says which: the location, the section, the title's length; a section chosen to its last level
- * (Furniture > Sofas) goes on.
+ * (Furniture > Sofas) goes on. Each field is refused on its own too, with all the others right.
  */
 @RunWith(Phone.Device::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [Phone.Binding::class, Phone.SystemBack::class], qualifiers = "w411dp-h891dp-xxhdpi")
 class AdPostRulesTest {
     private lateinit var server: StandInServer
+
+    private val title = "Grey sofa set, seven seats"
+
+    // The commands that fill in one part of the form each.
+    private val openForm = arrayOf("tap @image_view_b", "tap Sell your car")
+    private val addPhoto = arrayOf("tap Add images", "tap Choose from gallery", "pick stubs/server/static/media/seed/sofa1.png")
+    private val chooseLocation = arrayOf(
+        "tap Choose the location", "tap @map_container", "tap Riyadh Province", "tap Riyadh", "tap Al Olaya", "tap @confirm_button",
+    )
+    private val chooseSofas = arrayOf("tap @text_view32", "tap Furniture", "tap Sofas", "tap Confirm")
+
+    // The step's refusals, in the order it raises them.
+    private val noLocation = "message: Choose the location of the post"
+    private val shortTitle = "message: The title is too short"
+    private val noSection = "message: Write a title and choose a section"
+    private val refusals = listOf(noLocation, shortTitle, noSection)
+
+    private val sofasOnReview = "@text_view28 AppCompatTextView \"Furniture - Sofas\""
 
     @Before
     fun startServer() {
@@ -76,6 +95,17 @@
         return out.toString().split("\n> ")
     }
 
+    /**
+     * Opens a fresh form, adds a photo, runs the filling commands and taps Next; returns the
+     * screen that follows.
+     */
+    private fun nextAfter(vararg filling: String): String {
+        val commands = arrayOf(*openForm, *addPhoto, *filling, "tap Next")
+        return phone(*commands, "quit")[commands.size]
+    }
+
+    private fun refusalsIn(screen: String): List<String> = refusals.filter { it in screen }
+
     @Test
     fun theFirstStepNamesTheMissingFieldAndASectionIsChosenToItsLastLevel() {
         login(1)
@@ -87,17 +117,47 @@
             "tap @image_view_b", "tap Sell your car", "type @editTextL ab", "tap Next",
             "tap Add images", "tap Choose from gallery", "pick stubs/server/static/media/seed/sofa1.png",
             "tap Choose the location", "tap @map_container", "tap Riyadh Province", "tap Riyadh", "tap Al Olaya", "tap @confirm_button",
-            "tap Next", "type @editTextL Grey sofa set, seven seats", "tap Next",
+            "tap Next", "type @editTextL $title", "tap Next",
             "tap @text_view32", "tap Furniture", "tap Sofas", "tap Confirm", "tap Next", "quit",
         )
-        assertTrue(screens[4], "message: Choose the location of the post" in screens[4])
-        assertTrue(screens[14], "message: The title is too short" in screens[14])
-        assertTrue(screens[16], "message: Write a title and choose a section" in screens[16])
+        assertTrue(screens[4], noLocation in screens[4])
+        assertTrue(screens[14], shortTitle in screens[14])
+        assertTrue(screens[16], noSection in screens[16])
         // A section with sub-sections offers them before Confirm; its last level is a section.
         assertTrue(screens[18], "@choice_label MaterialTextView \"Sofas\"" in screens[18] && "@confirmButton" !in screens[18])
-        assertTrue(screens[21], "@text_view28 AppCompatTextView \"Furniture - Sofas\"" in screens[21])
-        assertFalse(screens[21], "message: Write a title and choose a section" in screens[21])
+        assertTrue(screens[21], sofasOnReview in screens[21])
+        assertFalse(screens[21], refusalsIn(screens[21]).any())
         // Reaching the review creates nothing on the server: no stored post has this title yet.
-        assertEquals(null, server.store().by("posts", "title", "Grey sofa set, seven seats"))
+        assertEquals(null, server.store().by("posts", "title", title))
+    }
+
+    @Test
+    fun aMissingLocationAloneIsRefused() {
+        login(1)
+        val screen = nextAfter("type @editTextL $title", *chooseSofas)
+        assertEquals(screen, listOf(noLocation), refusalsIn(screen))
+    }
+
+    @Test
+    fun aShortTitleAloneIsRefused() {
+        login(1)
+        val screen = nextAfter(*chooseLocation, "type @editTextL ab", *chooseSofas)
+        assertEquals(screen, listOf(shortTitle), refusalsIn(screen))
+    }
+
+    @Test
+    fun aMissingSectionAloneIsRefused() {
+        login(1)
+        val screen = nextAfter(*chooseLocation, "type @editTextL $title")
+        assertEquals(screen, listOf(noSection), refusalsIn(screen))
+    }
+
+    @Test
+    fun aFormRightFromTheStartGoesOnAtTheFirstNext() {
+        login(1)
+        val screen = nextAfter(*chooseLocation, "type @editTextL $title", *chooseSofas)
+        assertTrue(screen, sofasOnReview in screen)
+        assertFalse(screen, refusalsIn(screen).any())
+        assertEquals(null, server.store().by("posts", "title", title))
     }
 }
